Tapping the last-refresh bar gives no sign that anything has happened. Every further tap asks the feed to reload again and records the stat and analytics events again, so impatient tapping causes duplicate reloads and inflates the click numbers.

Once a tap has started a reload, the bar should look visibly inactive, and more taps on it should do nothing and record nothing. It must become usable again when it is next bound, or after about five seconds if that does not happen, so a failed reload never leaves it dead. Taps that start no reload should behave as today.

The bar has one job: a tap on its text asks the feed to reload. Today onClick goes straight to refreshToLastPos whenever the id is R.id.text, and refreshToLastPos goes straight to the refresh presenter whenever the adapter is a FeedAdapter. Nothing remembers that a tap has just been handled, and nothing about the text view changes afterwards. The user sees the same label at the same strength and has every reason to tap again.

The cost is more than cosmetic. Each extra tap calls refreshData again and then reaches the analytics call at the end of the method, with the stat event in between when its conditions hold. Whether the presenter merges overlapping requests would have to be checked there, but even if it does, the events are already counted. A figure meant to say how often people use this bar also measures how impatient they are.

So the holder needs a small state: held or not held. A hold begins when a tap really starts a reload. While it lasts the text is dimmed and taps are dropped in onClick, before refreshToLastPos runs. Putting the check there means a dropped tap neither reloads nor records anything, and the switch still breaks normally, so the trace opened at the top of onClick is closed as it is now.

The harder question is when the hold ends. The natural answer is when the reload finishes, but this holder only calls refreshData and receives nothing back. The presenter may offer some completion signal, but I have no basis here for relying on one. What the holder does get is bind. A bind means the feed is presenting the bar afresh, possibly for another card, so that is a sound moment to make it usable again.

Bind alone is not enough. If the reload fails, the list probably does not change, no bind arrives, and the bar would stay inactive for as long as it is on screen. I therefore add a time limit of 5000 milliseconds, posted on the text view. Whichever comes first ends the hold. Five seconds is a judgement: long enough to absorb a burst of taps, short enough that someone whose reload failed can try again without leaving the page.

I considered disabling the text view instead of keeping a flag. That would stop touch clicks, but it could also switch the text colour if the layout uses a state list, and the look would then depend on a resource. A flag with an explicit alpha is predictable. The view also stays clickable, so a dropped tap is still consumed by the text and does not fall through to whatever lies behind it. Changing the label to a loading message would be clearer still, but it needs a new translated string, and dimming already gives the missing feedback.

Restoring the alpha needs a little care. Setting it back to 1.0 would be wrong if the layout gives the text some transparency, so I read the alpha once in initViews and use it as the base. With a base of 1.0 the held text is drawn at 0.4 and returns to 1.0. With a base of 0.8 it goes to 0.32 and returns to 0.8.

Take two taps 300 milliseconds apart on a bar whose adapter is a FeedAdapter, with no bind in between. Under the present lines refreshData runs twice and refreshByLastPos is sent twice. Under the new lines the first tap sets the hold, reloads and sends its events, and the second finds the flag set and does nothing, giving one reload and one refreshByLastPos. If there is still no bind and a third tap comes at 6000 milliseconds, the limit has passed, the flag is clear, and that tap reloads as a first tap would.

Order matters inside refreshToLastPos. I begin the hold before calling refreshData. If the reload were to cause a bind synchronously, beginning afterwards would set the flag after the bind had passed, and the bar would sit dimmed until the timer. Beginning first lets such a bind release it. With any adapter that is not a FeedAdapter no reload happens, so no hold begins, and each tap records its events just as it does now; showing the bar as busy there would be a lie.

Reuse of the holder is the other trap. Suppose a hold begins, the holder is bound to another card after two seconds, and that bar is tapped at once. If the first timer were still queued it would end the second hold after only three seconds. Ending a hold therefore also removes the pending task, and bind always goes through that same path. When nothing is held the method returns immediately, so an ordinary bind leaves the alpha untouched. The queued task keeps the holder reachable for at most those few seconds, and it only touches the holder's own text view, so it is harmless if the page goes away meanwhile.

One limit is worth accepting openly. If the feed rebinds the bar for an unrelated reason while a reload is still running, the hold ends early and another tap gets through. That is no worse than today, and erring towards a usable bar is better than tracking card identity to guess whether a bind counts. The constructor and bind keep their signatures, and LastRefreshPosCardBinder only returns the class, so it needs no change.

A test should pin down that two quick clicks on the text with a FeedAdapter produce one refreshData call and one analytics event, that a bind in between allows a second, and that advancing the main looper by five seconds does the same. It should also check that a bind followed by a new tap gets a full five seconds, that the alpha returns to its starting value, and that a different adapter still records every tap. The opening description and the remark about events being sent on every tap both stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a bar in the feed that marks where the last refresh left off. Tapping its text asks the
  * feed's refresh presenter to reload, and records a channel stat event and an analytics event. The
  * CardContext given at construction is shared with the feed and provides the adapter and card info
- * at tap time. bind only sets the label, falling back to a string resource when the card's
- * description is empty.
+ * at tap time. After a tap that starts a reload the bar is dimmed and ignores further taps until
+ * it is bound again or a short time limit passes. bind ends any such hold and sets the label,
+ * falling back to a string resource when the card's description is empty.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,7 +34,31 @@
  */
 @NBSInstrumented
 public class LastRefreshPosViewHolder extends ItemViewHolder3<DescriptionCard2> implements View.OnClickListener {
+    /**
+     * Longest time the bar ignores taps after starting a reload. This holder is not told when a
+     * reload ends, so the limit keeps a failed one from leaving the bar dead.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 5000L;
+    /**
+     * Applied to the text's normal alpha while the bar is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
     private TextView textView;
+    /**
+     * The alpha the layout gives the text, restored when a hold ends.
+     */
+    private float activeAlpha;
+    /**
+     * True from a tap that starts a reload until the next bind or the time limit.
+     */
+    private boolean refreshHeld;
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshHold();
+        }
+    };
     /**
      * Read only when the text is tapped, never during bind. It must carry an adapter and cardInfo
      * by then.
@@ -48,12 +73,15 @@
 
     private void initViews() {
         textView = (TextView) findView(R.id.text);
+        activeAlpha = textView.getAlpha();
         // Only the text view listens for taps, so touches elsewhere on the item do nothing.
         textView.setOnClickListener(this);
     }
 
     @Override
     public void bind(DescriptionCard2 card) {
+        // A hold belongs to the previous binding; a freshly bound bar is always usable.
+        endRefreshHold();
         String title = card.getDescription();
         if (!TextUtils2.isEmpty(title)) {
             textView.setText(title);
@@ -69,7 +97,10 @@
         // Only the text view's id is handled; any other id just closes the trace.
         switch (view.getId()) {
             case R.id.text:
-                refreshToLastPos();
+                // While held, a tap neither reloads nor records any event.
+                if (!refreshHeld) {
+                    refreshToLastPos();
+                }
                 break;
             default:
                 break;
@@ -79,9 +110,11 @@
     }
 
     private void refreshToLastPos() {
-        // The reload runs only for a FeedAdapter. With any other adapter, the stat and analytics
-        // events below are still sent.
+        // The reload runs only for a FeedAdapter. With any other adapter the bar is not held, and
+        // the stat and analytics events below are still sent.
         if(refreshInfo.adapter instanceof FeedAdapter) {
+            // Hold first, so that a bind caused directly by the reload still frees the bar.
+            beginRefreshHold();
             refreshInfo.adapter.getRefreshPresenter().refreshData();
         }
         Context context = getContext();
@@ -102,8 +135,31 @@
                 }
             }
         }
-        // Sent on every tap, even when the context is null or the reload was skipped.
+        // Sent on every tap that is not ignored by a hold, even when the context is null or the
+        // reload was skipped.
         Analytics.onEvent(getContext(), "refreshByLastPos");
     }
 
+    /**
+     * Dims the text and makes the bar ignore taps until {@link #endRefreshHold()} runs.
+     */
+    private void beginRefreshHold() {
+        refreshHeld = true;
+        textView.setAlpha(activeAlpha * HELD_ALPHA_FACTOR);
+        textView.postDelayed(endHoldTask, REFRESH_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the bar usable again. Does nothing when it is not held.
+     */
+    private void endRefreshHold() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Without this, an old time limit could cut short the hold of a later tap.
+        textView.removeCallbacks(endHoldTask);
+        textView.setAlpha(activeAlpha);
+    }
+
 }
